Saved favourites of type "RR" never get their text filled in, and neither does any type other than "StopNo", "Bus" or "Bike". A fresh row of such a type shows only the card layout's default text. A recycled row keeps the stop number, label and name of whatever favourite it showed before, so the list can show the wrong favourite next to a working delete icon. The click handlers already treat "RR" as a known type. Rail favourites should show their stop number, their type and a sensible station name, and unknown types should show their own saved fields rather than stale ones.

Each bind rebuilds the per-field lists from mJsonArray and then picks the row's text through an if/else-if chain on type_list.get(position). The chain handles "StopNo", "Bus" and "Bike" and has no final else. The comment above it says so: any other type leaves a recycled holder showing what it was last bound to. The listeners further down already check for "RR" in both the station name and stop id handlers, so rail favourites are expected in the stored array. They just fall through the display chain.

The weakness is in the chain, not in the data. Every entry still gets its station_name, stop_id, type and parent_station_name read into the lists, because optString gives an empty string for a missing key. The bind simply never writes those values to the views for these types. parent_station_name_list is filled on every bind and cleared with the others, but nothing reads it.

I want two additions. The first is an "RR" branch laid out like the Bus one. It makes stopIdTv visible and shows "Stop #" plus the stop id, with the type as the label. For the name it uses the parent station when one was saved and falls back to the entry's own station_name. For a platform-level stop, the parent station is the name a person recognises, and it finally gives the otherwise unused list a reader. I put that choice in a small private helper next to getItemCount so the branch stays as flat as its siblings. The second addition is a final else that writes the raw stop id, type and station name, with the same font as the other branches. That way no type can leave a recycled holder untouched.

I considered folding "RR" into the Bus condition with an or, since the listeners group Bus and RR that way. But then the parent station name would go unused again, and rail names would run through Html.fromHtml without any reason to think they carry markup. I also considered relying only on the fallback for "RR". That would show the bare stop id without the "Stop #" prefix the Bus rows use, and it would ignore the parent station. A dedicated branch costs a few lines and reads like its neighbours.

The delete listener is unaffected. It matches the stored "id" against station_name_list and stop_id_list, not against what the row displays. An RR row that shows its parent station name still deletes by its own station name or stop id, exactly as it does today. The comment on the Bus branch says that only Bus sets stopIdTv visible. The RR branch does too, so that comment needs updating, as does the comment above the chain that describes the unhandled types. The fallback leaves stopIdTv's visibility as it was, like the StopNo and Bike branches.

Take an entry with type "RR", stop_id "42", station_name "Platform 2" and parent_station_name "Central". Today a recycled holder that last showed a Bus row with "Stop #17" keeps "Stop #17", "Bus" and that bus stop's name. With the change it shows "Stop #42", "RR" and "Central". If parent_station_name is missing, it shows "Platform 2" instead. An entry with type "Ferry", stop_id "7" and station_name "Pier" currently keeps stale text too. With the change it shows "7", "Ferry" and "Pier". A favourite with no type at all gets an empty type string and lands in the fallback with an empty label.

Some edge cases stay as they are. When a non-object element is skipped, the lists get shorter than mJsonArray, and type_list.get(position) can still throw for the last rows. The new branches read the same lists at the same index, so they neither add nor remove that risk. StopNo, Bus and Bike rows render exactly as before because their branches are untouched.

A test should bind a recycled holder first to a Bus entry and then to an RR entry, and check that all three text views hold the RR values. It should cover the parent station present and absent. It should do the same with an unknown type. It should also check that deleting an RR row removes the stored entry whose id equals its station_name, even while the row displays the parent station.

@@ -115,9 +115,9 @@
             }
         }
 
-        // Only "StopNo", "Bus" and "Bike" are handled; any other type leaves a recycled holder
-        // showing whatever it was last bound to. A StopNo with stop_id "5678" shows "Stop #5678",
-        // the label "Stop" and an empty name.
+        // "StopNo", "Bus", "Bike" and "RR" each get their own layout of the text; any other type
+        // shows its raw fields, so a recycled holder never keeps what it was last bound to. A
+        // StopNo with stop_id "5678" shows "Stop #5678", the label "Stop" and an empty name.
         if (type_list.get(position).equals("StopNo")) {
             holder.stopIdTv.setText("Stop #" + stop_id_list.get(position));
             holder.stopIdTv.setTypeface(myCustomFont);
@@ -127,8 +127,8 @@
             holder.station_nameTv.setTypeface(myCustomFont);
 
         } else if (type_list.get(position).equals("Bus")) {
-            // Only the Bus branch sets stopIdTv visible; the other branches leave its visibility
-            // as it was.
+            // Only the Bus and RR branches set stopIdTv visible; the other branches leave its
+            // visibility as it was.
             holder.stopIdTv.setVisibility(View.VISIBLE);
             holder.stopIdTv.setText("Stop #" + stop_id_list.get(position));
             holder.stopIdTv.setTypeface(myCustomFont);
@@ -140,6 +140,24 @@
             holder.station_nameTv.setTypeface(myCustomFont);
         } else if (type_list.get(position).equals("Bike")) {
             // Bike rows show the stop id without the "Stop #" prefix.
+            holder.stopIdTv.setText(stop_id_list.get(position));
+            holder.stopIdTv.setTypeface(myCustomFont);
+            holder.typeTv.setText(type_list.get(position));
+            holder.typeTv.setTypeface(myCustomFont);
+            holder.station_nameTv.setText(station_name_list.get(position));
+            holder.station_nameTv.setTypeface(myCustomFont);
+        } else if (type_list.get(position).equals("RR")) {
+            // Rail rows read like bus rows but name the parent station when one was saved.
+            holder.stopIdTv.setVisibility(View.VISIBLE);
+            holder.stopIdTv.setText("Stop #" + stop_id_list.get(position));
+            holder.stopIdTv.setTypeface(myCustomFont);
+            holder.typeTv.setText(type_list.get(position));
+            holder.typeTv.setTypeface(myCustomFont);
+            holder.station_nameTv.setText(railStationName(position));
+            holder.station_nameTv.setTypeface(myCustomFont);
+        } else {
+            // Any other type shows its stored fields as they are, so a recycled holder never keeps
+            // the text of the row it showed before.
             holder.stopIdTv.setText(stop_id_list.get(position));
             holder.stopIdTv.setTypeface(myCustomFont);
             holder.typeTv.setText(type_list.get(position));
@@ -240,6 +258,16 @@
         });
     }
 
+    // RR favourites name the parent station when one was saved, falling back to the stop's own
+    // name; deletion still matches on the stop's own name and id.
+    private String railStationName(int position) {
+        String parentName = parent_station_name_list.get(position);
+        if (parentName.isEmpty()) {
+            return station_name_list.get(position);
+        }
+        return parentName;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows mJsonArray, which shrinks by one on each successful delete.
